Following, unfollowing, liking a mood and sending it a gift are all the same kind of request: nobody reads the answer, and the view is only told once the request has gone through. Yet each spells out that rule by hand, and the copies have drifted. A completed gift skips the common completion handling that the other three run before telling the view. Make all four finish the same way, with the rule stated in one place, so that a gift gets that handling too. The view callbacks, their arguments and the requests sent must stay as they are.

Four methods in this presenter send a request whose answer nobody reads: follow, unFollow, sendGift and likeMood. Each one subscribes an anonymous ApiSubscriber of String with an empty onNext and does its only real work in onComplete. The class comment describes this as a convention, but nothing in the code holds the convention together. It exists as four separate copies of the same dozen or so lines.

The copies no longer agree. In follow, unFollow and likeMood, onComplete first calls super.onComplete() and then calls the view. In sendGift, onComplete goes straight to view.showMoodError(giftId) and never calls the superclass. The order of the two overrides is also swapped there, which makes the missing call easy to overlook when comparing the methods by eye.

What ApiSubscriber does in its own onComplete is probably something like dismissing a progress indicator, and that still has to be checked. I don't need the exact answer to see the defect, though. Three of four equivalent actions consider that step necessary, and nothing near sendGift says that a gift is meant to be an exception. The comment there only explains that the gift id is passed back and the response string is not read.

The smallest repair would be one super.onComplete() call in sendGift. That cures the symptom and leaves the cause, because the next action of this kind would again start from a pasted block in which the superclass call is optional. I would rather make the sequence something a method cannot get wrong: a single subscriber class that drops the body, runs the inherited completion and then runs whatever the method wants to tell the view.

I considered going further and folding the whole request into one helper, including the RequestParams, the signing and the two compose steps. That would need the helper to accept the remote call as a function, and so to spell out the types that SessionSigner.sign and toSignedMap return. It would also hide which remote endpoint each method uses, which is the most useful thing to see there. The duplication that caused harm is in the subscriber, so I stop at the subscriber.

The shape I settle on is a private static nested class, CompletionSubscriber, extending ApiSubscriber of String. Its constructor takes the view, which goes to the superclass exactly as today, and a Runnable to run on completion. An abstract method overridden by four anonymous subclasses would also work, but it would keep most of the ceremony and bring back four places where onComplete could be overridden differently. With the class final and a Runnable passed in, a method supplies the view callback and nothing else.

One detail matters with the Runnable: when the view is looked up. Today the anonymous subscribers read view inside onComplete, so they use whatever the presenter holds at that moment. A bound method reference such as view::onFollowed would evaluate view when the request is sent, which is a subtle change if the base presenter clears or replaces the field in between. A lambda, () -> view.onFollowed(), reads the field when it runs, so the present timing is kept. I want that written down next to the field that stores the callback, because the shorter form looks like a harmless tidy-up.

Take follow with friendId "42". Under the present lines a response body of, say, "ok" reaches an empty onNext, and then completion runs super.onComplete() followed by view.onFollowed(). With the shared subscriber the body is dropped in the same way, and completion again runs the superclass step and then view.onFollowed(). Nothing the view can observe differs. The same holds for unFollow with onUnfollowed and for likeMood with onLikeToggled.

Now take sendGift with giftId "7". Today the body is ignored and completion does exactly one thing: view.showMoodError("7"). Afterwards completion runs the inherited handling first and then view.showMoodError("7"). The view still receives the same string through the same method. The difference is the step before it, and that is the one behaviour change I intend. The odd name of the callback stays, since the view contract is shared and renaming it is a separate matter.

Failure needs no code of its own. In an Rx stream an error and a completion exclude each other, so a failed gift or like never reaches the callback, either now or later. The shared class does not override onError, so whatever ApiSubscriber does with an error keeps applying. An empty response stream that only completes still notifies the view, since nothing depends on onNext having been called.

The callers should need no adjustment. WatchVideoActivity is a BaseActivity of UserPresenter and implements MoodPublishContract.View2, and ActivityInjectorImpl constructs the presenter with new UserPresenter. Neither the constructor nor any public signature changes its parameter types. Dropping final from the giftId parameter of sendGift is invisible outside the method, and a lambda can still capture it because it is never reassigned. I would check how the activity reacts in showMoodError, in case it has its own workaround for the skipped completion step; running both is probably harmless.

Several comments would become false or redundant. The class comment says these calls act in onComplete and report through a callback without data, which was never quite right for the gift, since that one hands back an id. It should name the shared subscriber instead. The remarks in follow and unFollow about the ignored body and the timing belong with the rule itself, so they move there in substance. The comment on sendGift explains final by way of an anonymous subscriber that will no longer exist, so it should describe what the view gets back.

No import is needed. Runnable is in java.lang, and ApiSubscriber and MoodPublishContract are already used by this class. The class comment's statement that the remote source is the only field kept between calls also stays true: the callback lives in the subscriber, and a new subscriber is created for each request. Making the nested class static means it carries no implicit reference to the presenter, though the lambda does capture it, just as the anonymous classes do today.

A test should use a fake remote whose streams emit one string and complete, with the schedulers replaced so that everything runs synchronously. For each of the four methods it should check that its own view callback fires exactly once, and for sendGift that the argument equals the gift id passed in. It should also check that an erroring stream produces no such callback. The most valuable case pins the repaired behaviour: whatever effect ApiSubscriber's completion has on the view must be seen for a gift, and seen before showMoodError.

@@ -2,9 +2,9 @@
  * Backs a mood detail screen: it loads a mood by user, follows or unfollows its author, sends
  * gifts, likes the mood and reads the current user's balance. Each method builds a RequestParams,
  * signs its timestamp with SessionSigner, sends the signed map to a matching remote call, and
- * registers the subscription with addDisposable. Calls whose response body is not needed act in
- * onComplete instead of onNext, and they report to the view through a callback without data. The
- * remote source is the only field kept between calls.
+ * registers the subscription with addDisposable. Calls whose response body is not needed (follow,
+ * unfollow, gift and like) share CompletionSubscriber, which drops the body and reports to the
+ * view once the request has completed. The remote source is the only field kept between calls.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -53,24 +53,10 @@
     public void follow(String friendId) {
         RequestParams params = new RequestParams();
         params.put("friendId", friendId);
-        // The response body is ignored. The view hears of the follow through onFollowed, only
-        // after the request completes.
         addDisposable(remote.follow(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ApiSubscriber<String>(view) {
-
-                    @Override
-                    public void onNext(String data) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.onFollowed();
-                    }
-                })
+                .subscribeWith(new CompletionSubscriber(view, () -> view.onFollowed()))
         );
     }
 
@@ -78,53 +64,26 @@
     public void unFollow(String friendId) {
         RequestParams params = new RequestParams();
         params.put("friendId", friendId);
-        // Likewise, onUnfollowed fires only after the unfollow completes, and the response body is
-        // not used.
         addDisposable(remote.unFollow(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ApiSubscriber<String>(view) {
-
-                    @Override
-                    public void onNext(String data) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.onUnfollowed();
-                    }
-                })
+                .subscribeWith(new CompletionSubscriber(view, () -> view.onUnfollowed()))
         );
     }
 
     /**
-     * giftId is final so the anonymous subscriber can hand it back to the view after the request
-     * completes.
+     * The view gets giftId back through showMoodError once the gift request has completed. The
+     * response string is not read.
      */
     @Override
-    public void sendGift(String liveWallId,final String giftId) {
+    public void sendGift(String liveWallId, String giftId) {
         RequestParams params = new RequestParams();
         params.put("liveWallId", liveWallId);
         params.put("giftId",giftId);
         addDisposable(remote.moodSendGift(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ApiSubscriber<String>(view) {
-                    // On completion the gift id is passed back through showMoodError. The response
-                    // string is not read.
-                    @Override
-                    public void onComplete() {
-                        view.showMoodError(giftId);
-                    }
-
-                    @Override
-                    public void onNext(String data) {
-
-                    }
-
-                })
+                .subscribeWith(new CompletionSubscriber(view, () -> view.showMoodError(giftId)))
         );
     }
 
@@ -139,19 +98,7 @@
         addDisposable(remote.likeMood(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ApiSubscriber<String>(view) {
-
-                    @Override
-                    public void onNext(String data) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.onLikeToggled();
-                    }
-                })
+                .subscribeWith(new CompletionSubscriber(view, () -> view.onLikeToggled()))
         );
     }
 
@@ -175,4 +122,39 @@
                 })
         );
     }
+
+    /**
+     * Subscriber for requests of which only the completion matters: follow, unfollow, gift and
+     * like. The response body is dropped and the callback runs once, when the request completes.
+     * A failed request never reaches the callback; the error handling inherited from
+     * ApiSubscriber applies as it is.
+     */
+    private static final class CompletionSubscriber extends ApiSubscriber<String> {
+
+        /**
+         * Tells the view that the request is done. Pass a lambda rather than a bound method
+         * reference, so that the presenter's view is read when the callback runs and not when the
+         * request is sent.
+         */
+        private final Runnable onCompleted;
+
+        CompletionSubscriber(MoodPublishContract.View2 view, Runnable onCompleted) {
+            super(view);
+            this.onCompleted = onCompleted;
+        }
+
+        @Override
+        public void onNext(String data) {
+            // The body carries nothing the view needs.
+        }
+
+        /**
+         * The completion handling of ApiSubscriber runs first, then the view is told.
+         */
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            onCompleted.run();
+        }
+    }
 }
